Nothing in the program can ask whether a string is one of the keys defined in this class. Code that reads a settings map or an incoming bundle has no way to spot a misspelt or unknown key. Guessing keys from the constant names fails too, because several values differ from their names ("language", "splashBgColor", "androidUrlSchema"). The rule that no two constants share a value is also only a comment. We want a value-based way to check a string against the public keys, and, inside the package, against every key. A clash between values should be caught when the class loads.

Today the class is a flat list of static final String fields set from literals and grouped by comments. Seven keys, from TA_STARTED_FROM_ANOTHER_APP through TA_IS_HUAWEI, are package-private. The rest are public. The header says no code here reads or writes them, and that a new key should keep every value distinct. Both points hold only as long as each maintainer remembers them. Nothing in the class can answer "is this string a key?", and nothing checks the uniqueness rule.

Several comments already warn that the value cannot be derived from the name. TA_DPI is "densityDPI", TA_SPLASH_COLOR is "splashBgColor", TA_URL_SCHEMA is "androidUrlSchema", TA_LOCALE is "language" and TA_IS_HELPER_APP is "isQuadeviaHelperApp". So any check of incoming keys has to work on values. A caller that wants to do this today must build its own list by hand, and that copy drifts silently when a key is added here.

My plan is to collect the values into two unmodifiable sets kept next to their constants. One is package-private and holds the seven internal keys. The other is public and holds the 27 public keys, in declaration order. A public isPublicKey(String) tests the public set, and a package-private isKnownKey(String) tests both. Access to each set follows the access of its keys, so classes outside com.quadevia.tabridge learn nothing new about the internal keys. I use LinkedHashSet wrapped in Collections.unmodifiableSet so that iteration follows the declaration order and callers cannot add to or remove from the sets. I avoid newer factory methods, because the platform level this code targets probably predates them.

I considered getting the values through reflection over the declared fields. That would remove the need to list each constant twice. It would also pick up the new Set fields, depend on field modifiers to tell the groups apart, and behave badly under code shrinking, which is likely on this platform. An explicit list keeps things plain. The cost is that a new key must be listed too, so I say that in the header and again in the javadoc above each set.

The uniqueness rule becomes a real check. The private helper keysOf adds each value to a LinkedHashSet and throws IllegalStateException("Duplicate key value: " + key) when add returns false. A static block placed after the public set checks that no public value also appears in the internal set. INTERNAL_KEYS is declared before PUBLIC_KEYS, so it is already filled when the block runs. A clash therefore surfaces as an ExceptionInInitializerError the first time the class initialises, instead of as two features quietly sharing a key.

One subtlety matters here. The String constants are compile-time constants, so reading them from other classes does not initialise this class, and those classes keep the inlined values. The sets are not constants. The first use of PUBLIC_KEYS, isPublicKey or isKnownKey triggers initialisation, and they always reflect the values compiled into this class. That is what a membership check should see. Existing references to the String fields do not change in any way: no name, value or modifier of an existing constant changes.

Some examples with concrete values. Today there is no call to make for "language", and a caller comparing against the name "locale" gets a wrong answer with no warning. With the new methods, isPublicKey("language") returns true and isPublicKey("locale") returns false. The check is case-sensitive, so isPublicKey("densitydpi") is false. For "url", isPublicKey returns false because TA_URL is package-private, while isKnownKey("url") inside the package returns true. A null argument gives false, because contains(null) on these sets simply reports absence.

Other places need touching too. The header no longer holds when it says no code here reads the constants, so I reword it to describe the sets and the load-time check. It also needs three imports after the package line: Collections, LinkedHashSet and Set. The javadoc on the package-private group should say that these keys stay out of the public set. The TA_DPI comment, which already says to match by value, can point at isKnownKey as the way to do that.

A test should pin the following down. Every public String constant is in PUBLIC_KEYS and none of the internal ones are. The set sizes are 27 and 7. Iteration order matches declaration order, starting with "pushChannel" and ending with "language". Attempts to modify either set throw UnsupportedOperationException. isPublicKey and isKnownKey give the results above for "language", "locale", "url" and null. Since keysOf is private, the duplicate check is best covered indirectly: asserting that the class loads at all confirms that the current values are distinct.

Finally, I leave every existing constant, its value and its comment in place. Only the comments that the new sets would make untrue get reworded.

@@ -1,17 +1,24 @@
 /*
- * Holds string keys as compile-time constants, loosely grouped by topic, and no code here reads or
- * writes them. No two constants share a value, so no two name the same key, and a new key should
- * keep it that way. Each is a static final String set from a literal, so the Java compiler copies
- * its value into every class that refers to it, and changing a value means recompiling those
- * classes too.
+ * Holds string keys as compile-time constants, loosely grouped by topic. No two constants share a
+ * value, so no two name the same key, and a new key should keep it that way. Each is a static
+ * final String set from a literal, so the Java compiler copies its value into every class that
+ * refers to it, and changing a value means recompiling those classes too. The only code here
+ * gathers the key values into two sets, one for the package-private keys and one for the public
+ * keys, so that a string read from elsewhere can be checked against them by value. A new key must
+ * be added to the matching set as well, and loading the class fails if any value appears twice.
  */
 package com.quadevia.tabridge;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TaConstants {
 
     /**
      * These keys through TA_IS_HUAWEI have no access modifier, so only classes in
-     * com.quadevia.tabridge can refer to them. The keys below are public.
+     * com.quadevia.tabridge can refer to them, and they are left out of PUBLIC_KEYS. The keys below
+     * are public.
      */
     static final String TA_STARTED_FROM_ANOTHER_APP  = "isStartedFromAnotherApp";
     static final String TA_URL  = "url";
@@ -19,11 +26,19 @@
     static final String TA_WEB_PACKAGE = "webviewPackageName";
     /**
      * The value "densityDPI" is not built from the constant name, so match keys by their value,
-     * not by the name.
+     * not by the name, as isKnownKey does.
      */
     static final String TA_DPI = "densityDPI";
     static final String TA_IS_KINDLE = "isKindle";
     static final String TA_IS_HUAWEI = "isHuawei";
+
+    /**
+     * The package-private key values above, in declaration order. A new package-private key
+     * belongs here too. The set cannot be modified.
+     */
+    static final Set<String> INTERNAL_KEYS = keysOf(
+            TA_STARTED_FROM_ANOTHER_APP, TA_URL, TA_PATH, TA_WEB_PACKAGE, TA_DPI, TA_IS_KINDLE,
+            TA_IS_HUAWEI);
 
     // push notification push channel
     public static final String TA_PUSH_CHANNEL = "pushChannel";
@@ -90,4 +105,49 @@
      * the key unchanged.
      */
     public static final String TA_LOCALE = "language";
+
+    /**
+     * The public key values above, in declaration order. A new public key belongs here too. The
+     * set cannot be modified.
+     */
+    public static final Set<String> PUBLIC_KEYS = keysOf(
+            TA_PUSH_CHANNEL, TA_PUSH_CHANNEL_SILENT, TA_TOKEN, TA_API_KEY, TA_IS_ADDON, TA_PSETUP,
+            TA_ANDROID_APP_ID, TA_MAS_APP_ID, TA_HCM_APP_ID, TA_UNIVERSAL_LINKS, TA_PUSH_SERVICE,
+            TA_ONE_SIGNAL_APP_ID, TA_MACHINE, TA_APP_VERSION_CODE, TA_APP_VERSION_NAME,
+            TA_ANDROID_VERSION_NAME, TA_APP_NAME, TA_IS_HELPER_APP, TA_FACEBOOK_APP_ID,
+            TA_IOS_IAP_SHARED_SECRET, TA_ADDON_NEEDS_CLOSE_BUTTON, TA_ADDON_NEEDS_SAFE_AREA,
+            TA_LOADING_COLOR, TA_SPLASH_COLOR, TA_DEBUG_MODE, TA_URL_SCHEMA, TA_LOCALE);
+
+    static {
+        for (String key : PUBLIC_KEYS) {
+            if (INTERNAL_KEYS.contains(key)) {
+                throw new IllegalStateException("Duplicate key value: " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given string is the value of one of the public keys. Matching is by
+     * value and case-sensitive, so "language" is a key but "locale" is not. Null gives false.
+     */
+    public static boolean isPublicKey(String key) {
+        return PUBLIC_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the given string is the value of any key, public or package-private.
+     */
+    static boolean isKnownKey(String key) {
+        return isPublicKey(key) || INTERNAL_KEYS.contains(key);
+    }
+
+    private static Set<String> keysOf(String... keys) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate key value: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
